The permutation can only grow: you can insert a block of new values at random positions, but there is no way to take a block of values back out. A caller that shrinks its underlying collection has to rebuild the permutation from scratch and loses the order it already has. Removing a contiguous range of values should keep the relative order of everything that remains and renumber the values above the range so they still run from 0. It should also reject ranges that do not fit, and undo a matching insertion exactly.

Today the class offers a shuffled identity through its first constructor, a permutation built from a caller's array through the second, and insertElements, which returns a copy with count fresh values placed at random gaps. Inside insertElements, existing values at or above index are shifted up by count so the inserted block index..index+count-1 fits without colliding. The class comment describes the type as one that "can grow". Nothing lets it shrink. A user whose collection loses a range of entries has no option other than throwing the permutation away, and the order it already has is lost.

The missing operation is the mirror image of that shift. Given index and count, I drop every value v with index <= v < index+count, keep values below index as they are, and lower values at or above index+count by count. The survivors keep their relative positions, so the result is again a permutation of 0..length-count-1. Unlike insertion, removal needs no randomness at all. The positions of the removed values are fixed by where they already sit, so a single linear pass over permutation is enough.

I considered using the inverse array to find the removed values' positions directly. That costs count lookups, but every surviving value still has to be copied and possibly renumbered, so the pass over the whole array is needed anyway. The plain loop is simpler and has the same order of cost. Sorting is also unnecessary, because the output order is simply the source order with some entries skipped.

With an example: [1,2,0] with index 1 and count 1 removes the value 1, lowers 2 to 1 and keeps 0, which gives [1,0]. That is exactly the input of the example in insertElements, where [1,0] with index 1, count 1 and gap 0 gives [1,2,0]. In general, insertElements(index, count) followed by removeElements(index, count) on the result gives back the original order. The inserted values are exactly the removed range, and every shifted value is shifted back. I note that round trip on insertElements' comment because it is the property a test should pin down. Under the present code, the only way to go from [1,2,0] back to a two-element permutation is to build a new array by hand and call the array constructor.

Bounds need a clear rule, because a bad range would otherwise quietly produce a wrong result or an out-of-bounds write into result. I require index >= 0, count >= 0 and index <= length - count, and throw IllegalArgumentException naming the range and the length. I write the last check as index > length - count rather than index + count > length so it cannot overflow. Once count is known to be non-negative and length is non-negative, length - count stays in range. If count exceeds length, the right side turns negative and any valid index fails the check, as it should. count of 0 is legal and returns an equal copy. Removing everything (index 0, count equal to length) is legal and returns an empty permutation, which the array constructor already handles because its loop simply does not run.

insertElements deliberately does not get the same validation. It currently accepts whatever it is given, and adding checks there would change the exceptions existing callers see, which this request does not ask for. The new validation applies only to the new operation.

The result should behave like insertElements' result: a fresh Permutation with its own Random seeded from this one's nextLong, so the copy and the original draw independently. Rather than duplicate that construction and its comment, I pull it into a small private helper that both methods return through. insertElements still calls this.random.nextLong() exactly once at the end, after all its nextInt draws, so its sequence of random values, and therefore its output for a given seed, is unchanged. The comment about independent Randoms moves onto the helper, where it stays true for both callers. removeElements consumes one nextLong from the source Random as well, which is worth knowing, because it advances the original's stream even though removal itself is deterministic. I prefer that to sharing the same Random instance, since sharing would couple the two objects in a way the existing copy deliberately avoids.

The class comment claims the permutation "can grow by inserting new values". It stays true, but it no longer describes the full behaviour, so I extend it to mention shrinking by removing a range of values. The new method gets a javadoc in the file's style, with a worked example like the ones already in the constructor's comment and the merge loop.

Tests should cover these cases. The round trip: for several seeds, lengths and ranges, including count 0 and an index equal to length, removing the inserted range restores the original array exactly. A direct case: [1,2,0] with range 1..2 gives [1,0], and its inverse is [1,0]. Whole-range removal gives an empty permutation. Ranges with a negative index, a negative count, or an end past length throw IllegalArgumentException. A last test confirms that insertElements still produces the same output for a fixed seed as before, which guards the refactor through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Random permutation of 0..n-1 that keeps its inverse alongside it, and can grow by inserting new
- * values at random positions.
+ * values at random positions, or shrink by removing a contiguous range of values.
  */
 package app.support;
 
@@ -33,6 +33,7 @@
     }
 
     // Returns a copy with count new values (starting at index) inserted at random positions.
+    // Calling removeElements(index, count) on the result gives back this permutation's order.
     public Permutation insertElements(int index, int count) {
         // positions holds gap indexes in 0..length. insertedValues becomes a shuffle of
         // index..index+count-1, built with the same inside-out shuffle as shuffledIdentity.
@@ -67,8 +68,39 @@
             }
         }
 
-        // The copy gets its own Random seeded from this one, so the two can draw independently.
-        return new Permutation(result, new Random(this.random.nextLong()));
+        return this.derived(result);
+    }
+
+    /**
+     * Returns a copy with the count values starting at index taken out. Values above the removed
+     * range move down by count, so the result is again a permutation of 0..length-count-1 and the
+     * remaining values keep their relative order. For example, [1,2,0] with index 1 and count 1
+     * gives [1,0].
+     */
+    public Permutation removeElements(int index, int count) {
+        if (index < 0 || count < 0 || index > this.permutation.length - count) {
+            throw new IllegalArgumentException("Range " + index + ".." + (index + count)
+                    + " is outside 0.." + this.permutation.length);
+        }
+
+        int[] result = new int[this.permutation.length - count];
+        int resultIndex = 0;
+
+        for(int sourceIndex = 0; sourceIndex < this.permutation.length; ++sourceIndex) {
+            int value = this.permutation[sourceIndex];
+            if (value < index) {
+                result[resultIndex++] = value;
+            } else if (value >= index + count) {
+                result[resultIndex++] = value - count;
+            }
+        }
+
+        return this.derived(result);
+    }
+
+    // The copy gets its own Random seeded from this one, so the two can draw independently.
+    private Permutation derived(int[] values) {
+        return new Permutation(values, new Random(this.random.nextLong()));
     }
 
     /**
